When neither Iris nor Oculus is installed, every shader check repeats the full reflective class search and takes the class lock. The check runs from per-frame render code, so the "not found" result should be remembered after the first lookup just like a found API.

Today `isShaderPackInUse` reads `irisShaderQuery`. If it is null, it enters the synchronized block and calls `createIrisShaderQuery`. When an API class is found, the returned supplier is stored and later calls skip the lookup. When nothing is found, the method returns null, and the field comment says so itself: the field stays null and the search runs again on every call. Callers such as the aspect orb renderer and the beam effect renderer ask this question while drawing, so a client without a shader frontend pays on every draw. It takes the class monitor, tries up to two loaders times two class names with `Class.forName`, and builds and throws away a `ClassNotFoundException` for each miss.

The cause is that null has two meanings: "not resolved yet" and "resolved, no API". I want a distinct resolved value for the second case, a constant supplier that always answers false. `createIrisShaderQuery` then returns that instead of null, and the double-checked lock publishes it like any other supplier. I prefer this to a separate boolean "resolved" flag because a second volatile field would need its own ordering relative to `irisShaderQuery`. With one field holding one non-null value, the existing publication logic stays correct. Since the field can no longer be null once it is set, the null check in the final return becomes unnecessary, and I drop it.

With the sentinel stored, the answer for a missing API is fixed for the session. That is probably fine, because which mod classes exist on the classpath is settled when the game starts and does not change at runtime. The found-API path is unchanged: its lambda still reports false on reflection failures or a null instance. The field comment has to be rewritten, since it currently describes the repeated search.

Example: with no shader API present, 1000 calls currently mean 1000 lock acquisitions and up to 4000 failed `Class.forName` attempts, all returning false. With the change, the first call does up to 4 attempts and the other 999 read the volatile field and return false without locking. A test should check that two calls without the API both return false and that the field holds the same sentinel after the first call.

@@ -20,10 +20,13 @@
  * runtime dependency.</p>
  */
 public final class ShaderCompatibility {
+    /** Resolved query used when no shader API class is available; always reports no shader pack. */
+    private static final BooleanSupplier NO_SHADER_API = () -> false;
+
     /**
      * Written under the class lock and read without it; volatile lets the double-checked lookup
-     * publish a fully built supplier. A null result leaves the field null, so when no API is
-     * present the reflective search runs again on each call.
+     * publish a fully built supplier. Null means the lookup has not run yet; when no API is
+     * present the field holds NO_SHADER_API, so the reflective search runs at most once.
      */
     private static volatile BooleanSupplier irisShaderQuery;
 
@@ -41,7 +44,7 @@
                 }
             }
         }
-        return query != null && query.getAsBoolean();
+        return query.getAsBoolean();
     }
 
     /**
@@ -95,6 +98,6 @@
                 }
             }
         }
-        return null;
+        return NO_SHADER_API;
     }
 }
